The lookbook tests open the sheet from only one hotspot, the second one of the first image. They then check merely that both product names appear somewhere in it. The sheet is meant to put the tapped hotspot's product first, yet a sheet in a fixed order would pass, and the second image's hotspot is never tapped.

Please cover the order for both hotspots of the first image, and check that the second image's sheet holds only that image's product. Keep every existing check, and let a failure show which step of the journey broke.

The test that follows the lookbook link carries the whole journey in one method. It checks the title, the two images, the hotspot counts and the product references. It then taps a hotspot, waits for the sheet, clicks a card and expects ProductDetailActivity. Everything after the references rests on one tap, on child 2 of the first image's FrameLayout, which is that image's second hotspot.

The weak spot is the check on the sheet's contents. The comment above the tap says that the hotspot's product is listed first, then the image's other one. The only assertion on the names is a containsAll over the texts of the whole sheet, with "Wide-leg trousers" and "Ribbed knit jumper". That proves both are present and says nothing about their order, so the comment promises more than the test verifies.

Suppose the sheet ignored which hotspot was tapped and always listed the jumper before the trousers. Under the present lines, containsAll is still true, the first card is clicked, and ProductDetailActivity opens just the same. The test passes although the shopper who tapped the trousers sees the jumper first. With the new lines, the first card must contain "Wide-leg trousers" and the second "Ribbed knit jumper", so that sheet fails on the first of these two assertions.

One tap cannot settle the order by itself, though. A sheet that always listed the trousers first would satisfy the sharpened assertions as well. I therefore want the first hotspot tapped too, with the opposite expectation: the jumper on the first card and the trousers on the second. Only a sheet that reacts to the tapped hotspot can satisfy both cases. The pairing of names with hotspots follows from the existing comment and the order in which the containsAll lists the two names; L2001 is probably the jumper and L2002 the trousers.

The second image is the other gap. Its only hotspot carries L2003, and nothing taps it today. A sheet that collected products from the whole lookbook, or always from the first image, could go unnoticed. For this hotspot I expect exactly one card, and neither of the first image's product names anywhere in the sheet. If all three products were listed, singleOrNull would give null, the wait condition would never hold, and the test could not get past it.

I do not know the name of the product behind L2003, because the lines I am working with only use its reference. I would rather not guess a string that may not match the catalogue. Requiring one card with some text on it, plus the absence of the two known names, pins down the behaviour that matters. The demand for text is important, because otherwise a blank placeholder card could end the wait early and the absence checks would pass on an empty sheet.

I considered adding more taps inside the existing method, but a second tap while the first sheet is still attached raises questions the test should not depend on. The lookup uses the tag "LookbookBottomSheet", so it could return the earlier sheet instead of the new one. Dismissing the first sheet in between would bring in its closing behaviour as well. Opening the lookbook afresh for each tap avoids both problems, at the price of repeating the walk from the splash.

That leads to splitting the method. The images and their hotspots stay in one test, the tap that ends at the detail screen becomes its own, and the two missing sheet cases get one each. The name of a failing test then says which step broke, whereas today a wrong product reference stops the method before any sheet is opened. Each check that exists now stays somewhere in the split, including the error view that must be GONE and the class name of the started activity.

The split needs the same navigation in several places, so I move it into small private helpers. One finds the LookbookFragment, one its image container, one the hotspots of an image, one taps a hotspot and returns the sheet, and one returns the cards. The unknown-lookbook test also benefits, since its single long expression for the container becomes imagesOf(lookbook).childCount with the same expected value of 0. The fact that the container is the first child of the fragment's root is then written down once, beside the code that relies on it.

Hotspot positions deserve care when they go through a helper. In the FrameLayout the picture is child 0, so hotspots start at child 1. The helper drops the picture and returns a list counted from 0, which means the present getChildAt(2) becomes hotspot 1 of image 0. The references are then compared per image, as L2001 and L2002 for the first and L2003 for the second. Together with the child counts 3 and 2 this is no stricter than the flat list, but it reads the way the screen is built.

The helper for the cards can be called before the products have loaded, because the second image's test waits on the cards themselves. The present lookup uses a non-null assertion after the wait, which is safe there but could throw inside a polling condition. I return an empty list while the RecyclerView is absent. A list that never appears is still caught: indexing cards[0] throws in the two tests for the first image, and the wait never succeeds in the other. The two tests for the first image keep waiting for both names first, so both cards should be laid out by the time they are indexed.

For the detail screen I keep the present check, that the started intent names ProductDetailActivity. It would be good to confirm that the intent carries the tapped product too, but the extras it uses are not something these lines establish, and reading them would mean guessing a key. The order assertion helps a little here, since the clicked card is now known to be the trousers card. Finally, the introductory comment and the class description should mention both images and the order, so that they describe what the tests now hold the screen to.

@@ -3,7 +3,8 @@
  * openLookbook selects GB, builds the splash with the link, gathers every intent the splash starts
  * and builds the lookbook screen from the one naming it. The tests then read the fragment's image
  * container, where each image is a FrameLayout with the picture first and its hotspot views after,
- * and follow a hotspot into LookbookBottomSheet and a product card into the detail screen.
+ * follow hotspots of both images into LookbookBottomSheet, and follow a product card into the
+ * detail screen. Each test opens the lookbook afresh, so a sheet is always the first one shown.
  */
 package app.lookbook
 
@@ -37,7 +38,8 @@
 
 /**
  * The LookBook link opens the lookbook: its images with their hotspots, each naming its product; a
- * hotspot opens the sheet of its image's products, and a product opens its detail screen.
+ * hotspot opens the sheet of its image's products, its own product first, and a product opens its
+ * detail screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LookbookTest {
@@ -61,9 +63,8 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog shows the server's own message, naming the lookbook id and the app.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No lookbook 99 for app 1"))
-        // The image container is the first child of the fragment's root; for an unknown id it
-        // stays empty.
-        assertEquals(0, ((lookbook.supportFragmentManager.fragments.filterIsInstance<LookbookFragment>().single().requireView() as ViewGroup).getChildAt(0) as ViewGroup).childCount)
+        // For an unknown id the image container stays empty.
+        assertEquals(0, imagesOf(lookbook).childCount)
     }
 
     @Test
@@ -71,31 +72,52 @@
         val lookbook = openLookbook("7")
         // The title comes from the link's decoded title parameter, not from the server.
         assertEquals("Winter looks", lookbook.title)
-        val fragment = lookbook.supportFragmentManager.fragments.filterIsInstance<LookbookFragment>().single()
-        val images = ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewGroup)
+        val images = imagesOf(lookbook)
         waitFor { images.childCount == 2 }
         // The screen must have fetched lookbook 7 of app 1.
         assertTrue("GET /lookbooks/1/7" in server.requests())
         // The first image has two hotspots (its image and two dots), the second one.
         assertEquals(listOf(3, 2), (0 until 2).map { (images.getChildAt(it) as FrameLayout).childCount })
-        // Children from index 1 on are hotspots; their content descriptions give product
-        // references in image order.
-        assertEquals(listOf("L2001", "L2002", "L2003"), (0 until 2).flatMap { image ->
-            (images.getChildAt(image) as FrameLayout).let { frame -> (1 until frame.childCount).map { frame.getChildAt(it).contentDescription.toString() } }
+        // The hotspots' content descriptions give product references, grouped here by image.
+        assertEquals(listOf(listOf("L2001", "L2002"), listOf("L2003")), (0 until 2).map { image ->
+            hotspotsOf(images, image).map { it.contentDescription.toString() }
         })
-        // Tapping the second hotspot lists its product first, then the image's other one.
-        (images.getChildAt(0) as FrameLayout).getChildAt(2).performClick()
-        // The sheet is added as a child fragment under the tag "LookbookBottomSheet".
-        waitFor { fragment.childFragmentManager.findFragmentByTag("LookbookBottomSheet") != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("LookbookBottomSheet") as LookbookBottomSheet
+    }
+
+    @Test
+    fun aHotspotOpensASheetWhoseProductOpensItsDetailScreen() {
+        val lookbook = openLookbook("7")
+        val sheet = tapHotspot(lookbook, image = 0, hotspot = 1)
         waitFor { texts(sheet.requireView()).containsAll(listOf("Wide-leg trousers", "Ribbed knit jumper")) }
         // R here is the product-detail-carousel module's; its error view must stay hidden once
         // products load.
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.product_detail_carousel_error_screen)!!.visibility)
-        // The card list's id comes from the uicomponents module's R.
-        val cards = sheet.requireView().findViewById<RecyclerView>(uicomponents.R.id.productRecyclerView)!!
-        cards.getChildAt(0).performClick()
+        // The second hotspot's product comes first, then the image's other one.
+        val cards = cardsOf(sheet)
+        assertTrue(texts(cards[0]).contains("Wide-leg trousers"))
+        assertTrue(texts(cards[1]).contains("Ribbed knit jumper"))
+        cards[0].performClick()
         assertEquals(ProductDetailActivity::class.java.name, shadowOf(lookbook).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theFirstHotspotListsTheSameProductsTheOtherWayRound() {
+        val sheet = tapHotspot(openLookbook("7"), image = 0, hotspot = 0)
+        waitFor { texts(sheet.requireView()).containsAll(listOf("Ribbed knit jumper", "Wide-leg trousers")) }
+        val cards = cardsOf(sheet)
+        assertTrue(texts(cards[0]).contains("Ribbed knit jumper"))
+        assertTrue(texts(cards[1]).contains("Wide-leg trousers"))
+    }
+
+    @Test
+    fun theSecondImagesSheetHoldsOnlyItsOwnProduct() {
+        val sheet = tapHotspot(openLookbook("7"), image = 1, hotspot = 0)
+        // A card without text would be one whose product has not loaded yet.
+        waitFor { cardsOf(sheet).singleOrNull()?.let { texts(it).isNotEmpty() } == true }
+        val shown = texts(sheet.requireView())
+        listOf("Ribbed knit jumper", "Wide-leg trousers").forEach { name ->
+            assertTrue("$name belongs to the first image", !shown.contains(name))
+        }
     }
 
     /** The LookBook link of lookbook [id], followed from the splash to the lookbook screen. */
@@ -116,4 +138,36 @@
         return Robolectric.buildActivity(LookbookActivity::class.java,
             started.single { it.component?.className == LookbookActivity::class.java.name }).setup().get()
     }
+
+    private fun fragmentOf(lookbook: LookbookActivity): LookbookFragment =
+        lookbook.supportFragmentManager.fragments.filterIsInstance<LookbookFragment>().single()
+
+    /** The image container, which is the first child of the fragment's root. */
+    private fun imagesOf(lookbook: LookbookActivity): ViewGroup =
+        (fragmentOf(lookbook).requireView() as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** The hotspot views of the image at index [image]: every child after the picture. */
+    private fun hotspotsOf(images: ViewGroup, image: Int): List<View> {
+        val frame = images.getChildAt(image) as FrameLayout
+        return (1 until frame.childCount).map { frame.getChildAt(it) }
+    }
+
+    /** Taps a hotspot, both indices counting from 0, and returns the sheet it opens. */
+    private fun tapHotspot(lookbook: LookbookActivity, image: Int, hotspot: Int): LookbookBottomSheet {
+        val images = imagesOf(lookbook)
+        waitFor { images.childCount == 2 }
+        hotspotsOf(images, image)[hotspot].performClick()
+        // The sheet is added as a child fragment under the tag "LookbookBottomSheet".
+        val sheets = fragmentOf(lookbook).childFragmentManager
+        waitFor { sheets.findFragmentByTag("LookbookBottomSheet") != null }
+        return sheets.findFragmentByTag("LookbookBottomSheet") as LookbookBottomSheet
+    }
+
+    /** The product cards [sheet] shows at the moment, in order; none while it has no list. */
+    private fun cardsOf(sheet: LookbookBottomSheet): List<View> {
+        // The card list's id comes from the uicomponents module's R.
+        val list = sheet.requireView().findViewById<RecyclerView>(uicomponents.R.id.productRecyclerView)
+            ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
